The tab strip redraws every tab whenever the selection moves. Each tap, and each page change that the screen reports back through setCurrent, rebinds every row: the label text is set again, the colours are looked up again and a new click listener is created for each row. The click handling also depends on that full rebind, because each listener keeps the position it was bound at. I want a selection change to redraw only the tab that loses the highlight and the tab that gains it. Taps must still resolve to the right tab. Behaviour should otherwise stay the same: the same colours, no callback when the selected tab is tapped again, and no highlight for an index outside the list.

Today setCurrent stores the new index and calls notifyDataSetChanged. This tells the RecyclerView that everything may have changed, so it runs onBindViewHolder for every visible row. That bind does three things. It sets the label from tabs.get(pos), picks dark text and a primary underline or gray text and a transparent underline, and attaches a fresh anonymous OnClickListener that keeps pos. The comment next to the listener even says that the listener's captured position stays valid because every selection change rebinds all rows. So the wide invalidation is not just wasteful. The click handling depends on it.

That coupling is what I want to break. A selection change affects the appearance of two rows at most: the one that was at current and the one that becomes current. The labels do not change and the click behaviour does not change. Rebinding the whole list resets text that is already right, allocates a listener per row on every tap, and discards the change animations RecyclerView could otherwise run. The screen also calls setCurrent(position) when the content pager moves, so each swipe pays the same cost.

The first step is to move the click listener out of the bind path. I attach it once in onCreateViewHolder. At tap time it asks the holder for holder.getAdapterPosition() instead of trusting a captured number. Then the listener is correct no matter which rows were rebound or when, and no bind has to recreate it. I keep the guard that ignores a tap on the tab that is already selected. I also add a check for RecyclerView.NO_POSITION, which the holder reports while its row is being removed or has not been laid out yet. Acting on -1 would be wrong there. The holder is a local in onCreateViewHolder that is never reassigned, so the anonymous class can use it without any extra declaration.

Once the listener no longer depends on rebinding, setCurrent can be narrow. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old index and the new index. Each call gets a private payload object that marks the change as selection only. I considered notifyItemRangeChanged over the span between the two indices. That still redraws rows in between that have not changed, and the two indices can be far apart. Two single-item notifications express exactly what changed.

The payload matters because of the overloaded onBindViewHolder that takes a payload list. Without a payload, RecyclerView treats notifyItemChanged as a full change and by default cross-fades the row with a second holder. With the payload, the adapter can recognise a selection-only update and just recolour the label and underline in place. I handle it this way: if the payload list contains the selection marker, only the appearance is refreshed. Otherwise the call falls through to the ordinary full bind. The full bind sets the text and then applies the same appearance logic, so first layout, scrolling and recycling behave as they do now.

The colour logic now runs from both bind paths, so I move it into a small private helper that takes the holder and the position. The helper keeps the existing calls exactly: context.getResources().getColor with R.color.colorTextDark and R.color.colorPrimary for the selected row, and R.color.colorTextGray with Color.TRANSPARENT for the others. The colours stay identical. I am deliberately not changing how the colours are resolved, because that is a separate matter.

Bounds need care. The field comment says current is not range-checked and that a value outside the list highlights nothing. I keep that contract. setCurrent still stores whatever it is given, and getCurrent returns it. A test reads getCurrent() and expects 3, and that still holds because the value is stored before anything else. But notifyItemChanged with an index outside the adapter can upset the RecyclerView's pending updates, while notifyDataSetChanged never cared. So I guard each notification with a private check that the position lies in 0 inclusive to getItemCount() exclusive. An out-of-range old or new index simply skips its notification. That is correct, because no row is drawn at that index.

When the new index equals the old one, nothing visible changes, so setCurrent returns early without notifying anything. Before, such a call still rebound the whole list. The only thing that could have depended on that is a caller mutating the tab list in place and using setCurrent to refresh it. The screen's use, an index coming back from the pager, probably does not do that. A caller that needs a full refresh after changing the list can still call notifyDataSetChanged directly, which the adapter inherits.

Here is a concrete case with five tabs and current 0, where the user taps the third tab. Under the present lines, the listener sees pos 2, which differs from 0. setCurrent(2) rebinds all five rows, creates five new listeners, and onChange(2) fires. Under the new lines, the listener reads adapter position 2, which differs from 0. setCurrent(2) notifies row 0 and row 2 with the selection payload. Row 0 turns gray with a transparent underline, row 2 turns dark with the primary underline, rows 1, 3 and 4 are untouched, and onChange(2) fires as before. The callback still receives current after the update, so the pager in the activity moves to the same page it does today.

A second case: with five tabs and current 0, the screen calls setCurrent(7). Today all five rows rebind and none is highlighted. Afterwards, previous 0 is valid, so row 0 is notified and drawn gray. The value 7 fails the range check, so nothing is notified for it, and again no row is highlighted. getCurrent returns 7 in both versions. Going the other way, from 7 back to 1, notifies only row 1.

The class comment at the top describes setCurrent as rebinding every item, and the inline comments in setCurrent and next to the old listener explain the full rebind. These comments become false, so I rewrite them to describe the narrow refresh and the listener that reads the adapter position. The comment on current and the holder's comment stay true as written.

A test should pin down a few things. After tapping a tab, that tab's label has the dark colour and the previous one the gray colour. Tapping the selected tab fires no callback. A tap reports the adapter position even after rows have been refreshed individually. setCurrent with an index beyond the list updates getCurrent without throwing and leaves no tab highlighted. The existing check that getCurrent ends at 3 after the screen's flow should continue to pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of tab labels in a RecyclerView and tracks which one is selected. The tab at
  * index current gets dark text and a primary-coloured underline, and every other tab gets gray
- * text with a transparent underline. Tapping a different tab calls setCurrent, which rebinds every
- * item, and then reports the new index through Callback.
+ * text with a transparent underline. Tapping a different tab calls setCurrent, which redraws only
+ * the previously and the newly selected items, and then reports the new index through Callback.
  */
 package hpl.kivii.choosefile.view;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+
+    /**
+     * Payload sent with selection changes so that only the label colour and underline of a row are
+     * refreshed, leaving its text and listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<String> tabs;
@@ -46,21 +52,61 @@
     }
 
     public void setCurrent(int current) {
+        int previous = this.current;
         this.current = current;
-        // The whole list is rebound because both the previously selected row and the newly
-        // selected row change their appearance.
-        notifyDataSetChanged();
+        if (previous == current) {
+            return;
+        }
+        // Only the previously selected row and the newly selected row change their appearance, so
+        // just those two are refreshed; an index outside the list has no row to refresh.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_gw, parent, false));
+        TabViewHolder holder = new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_gw, parent, false));
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so it stays correct however the rows are refreshed or reused.
+        holder.tvTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // Tapping the tab that is already selected does nothing and fires no callback; for
+                // example, with current 0, tapping position 2 sets current to 2, redraws rows 0
+                // and 2 and calls onChange(2).
+                if (pos != RecyclerView.NO_POSITION && pos != current) {
+                    setCurrent(pos);
+                    if (callback != null) {
+                        callback.onChange(current);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int pos) {
         holder.tvTab.setText(tabs.get(pos));
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int pos) {
         if (current == pos) {
             holder.tvTab.setTextColor(context.getResources().getColor(R.color.colorTextDark));
             holder.vLine.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -68,27 +114,15 @@
             holder.tvTab.setTextColor(context.getResources().getColor(R.color.colorTextGray));
             holder.vLine.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The listener captures the position this row was bound at; because every selection change
-        // rebinds all rows, that position stays current.
-        holder.tvTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing and fires no callback; for
-                // example, with current 0, tapping position 2 sets current to 2, redraws the rows
-                // and calls onChange(2).
-                if (pos != current) {
-                    setCurrent(pos);
-                    if (callback != null) {
-                        callback.onChange(current);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     /**
